The label list only ever fetches the first page: it asks for page 1 with 100 items per page and stops. A company with more than 100 customer labels never sees the rest in the label picker, so those labels cannot be chosen or managed from the app. The label list request should return every label the server has. If any part of the fetch fails, it should still report an error.

Today getLabelList builds one request map from initMap with GetCustomLabelListAddress. It puts page 1 and pageNum 100, calls getArray once, and posts GetLabelListEvent with the list that comes back, or an ErrorEvent if that list is null. The comment above the request already says that labels beyond the first page of the fixed size are never fetched. Because the endpoint pages its results, the app's view of the label set is silently cut at 100 entries. That is the whole defect: one page is treated as the full list.

The fix stays inside the background task. I keep the page size of 100 and request page 1, then 2, and so on, adding each page's entries to one list. I stop as soon as a page returns fewer entries than the page size. Each page gets a fresh map from initMap, because initMap probably fills in per-request values, and reusing one map across calls is not something the rest of this class does. I considered simply raising pageNum to a large number instead. That only moves the ceiling and depends on the server honouring big page sizes. The page and pageNum keys are already how getCustomList pages, so walking the pages uses the protocol as it stands. The keys, the page size and the event type stay the same, so neither the server nor subscribers see a new format.

Error handling follows the rest of the class: a null from getArray means failure. If any page comes back null, I post an ErrorEvent with errorMessage and return without posting GetLabelListEvent. A half-filled list would look like a complete one to subscribers, which is the same silent truncation I am trying to remove. An empty page is not null, so it ends the loop normally, and zero labels still produce a GetLabelListEvent with an empty list, as today. Collecting into a new list needs java.util.ArrayList, so that import joins the existing java.util ones. I write the type argument out rather than relying on the diamond form.

Two examples. With 230 labels on the server, the present code posts 100 entries. The new code gets 100 from page 1, 100 from page 2 and 30 from page 3, stops because 30 is less than 100, and posts 230. With exactly 100 labels, page 1 returns 100, so one more request is made; page 2 returns 0 entries and the event carries 100, at the cost of one extra round trip. One edge to keep in mind is a server that ignores page and always returns the same full page. That would loop forever. The endpoint probably honours page just as the customer list does, but it is worth confirming.

A test should stub getArray to return pages of 100, 100 and 30 and check that a single GetLabelListEvent with 230 entries is posted. It should also make the second page return null and check that only an ErrorEvent is posted. A single short first page should produce exactly one request.

@@ -19,6 +19,7 @@
 import com.ys56.saas.model.BaseModel;
 import com.ys56.saas.utils.EventBusUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -267,22 +268,33 @@
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> paramMap = initMap(UrlConstant.GetCustomLabelListAddress);
-                // Only page 1 is requested, so labels beyond the first page of the fixed size are
-                // never fetched by this method.
-                paramMap.put("page", 1);
                 // 这里的pageNum固定为100
-                paramMap.put("pageNum", 100);
-                // The label list is parsed as CustomLabelInfo, the same type
-                // getCustomerLabelByUser returns for a single customer's labels.
-                List<CustomLabelInfo> customLabelInfoList = getArray(paramMap, CustomLabelInfo.class);
-                if (customLabelInfoList == null) {
-                    EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
-                } else {
-                    EventInfo.GetLabelListEvent event = new EventInfo.GetLabelListEvent();
-                    event.customLabelInfoList = customLabelInfoList;
-                    EventBusUtils.post(event);
-                }
+                final int pageNum = 100;
+                // Pages are requested one after another until a page comes back with fewer
+                // entries than pageNum, so every label is collected, not just the first page.
+                List<CustomLabelInfo> customLabelInfoList = new ArrayList<CustomLabelInfo>();
+                int page = 1;
+                while (true) {
+                    Map<String, Object> paramMap = initMap(UrlConstant.GetCustomLabelListAddress);
+                    paramMap.put("page", page);
+                    paramMap.put("pageNum", pageNum);
+                    // The label list is parsed as CustomLabelInfo, the same type
+                    // getCustomerLabelByUser returns for a single customer's labels.
+                    List<CustomLabelInfo> pageList = getArray(paramMap, CustomLabelInfo.class);
+                    // A failed page fails the whole request; no partial list is posted.
+                    if (pageList == null) {
+                        EventBusUtils.post(new EventInfo.ErrorEvent(errorMessage));
+                        return;
+                    }
+                    customLabelInfoList.addAll(pageList);
+                    if (pageList.size() < pageNum) {
+                        break;
+                    }
+                    page++;
+                }
+                EventInfo.GetLabelListEvent event = new EventInfo.GetLabelListEvent();
+                event.customLabelInfoList = customLabelInfoList;
+                EventBusUtils.post(event);
 
 
             }
